In the VM creation form, the name field shows the suggested default name only while the text has no characters at all. Typing a single space makes the hint vanish, and the field looks empty with nothing to explain it. Keep the default name showing as long as the entered name consists only of spaces or other whitespace. Names with any visible character must behave as they do today.

The body for id 1 draws the default name only when f$0.length() == 0. That test asks whether the string has characters, while the person at the screen cares whether there is anything to see. The two answers differ for a name made only of whitespace, and the comment above the test even records it: one space counts as not empty and gets no default name. The field then looks blank, yet the hint is gone. The VM creation screen passes the current name straight in with id 1, so a stray press of the space bar is probably enough to get there.

What has to change is the condition and nothing about the drawing. The text call under it, with its colour and badge style, is right once it is reached. I also don't want to trim the string in the constructor: f$0 is a public field shared by all the ids, and a status or button label should go through untouched. So the question belongs in a small private check used by this one branch.

For the check itself, trim().length() == 0 is tempting, but trim only strips characters up to U+0020. An ideographic space from an East Asian keyboard, or a no-break space from pasted text, would still hide the hint. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break spaces; Character.isSpaceChar covers those. A character therefore counts as blank if either method accepts it. Reading char by char is enough, because the space characters all fit in a single char. Zero-width characters such as U+200B are not accepted by either method and still count as content, which I leave alone.

With the name " ", the length is 1, so today's test is false and no default name is drawn. Under the new check the only character is whitespace, the loop finishes, and the default name appears. With " a", today's test is false as well, and the new check stops at the letter and returns false, so nothing changes there. The empty string never enters the loop and still gets the default name. A null string fails on length() both before and after.

The spaces stay in the name, so the cursor may sit slightly off while the hint shows; I accept that over an unexplained blank field. Whether submitting a whitespace-only name really falls back to the default is decided elsewhere and still has to be checked, since the hint suggests it does. Both comments that tie the default name to an empty string need rewording. A test should pin down "", " ", a tab, U+00A0 and U+3000 as showing the default name, and "a" and " a" as not showing it.

@@ -23,6 +23,18 @@
     public VmCreateLambda(String str, int i) {
         this.$r8$classId = i;
         this.f$0 = str;
+    }
+
+    // True when the name shows nothing on screen: it has no chars, or every char is a space or
+    // other whitespace. isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean looksEmpty(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,7 +69,8 @@
                 // With mask 19 tested against 18, an updated value of 18 with B() true goes to
                 // T(), while 20 (16|4) always emits.
                 if ((changed & 19) != 18 || !composer.B()) {
-                    // Box layout node around the field; the default name is shown while the text is empty.
+                    // Box layout node around the field; the default name is shown while the text is
+                    // empty or holds only whitespace.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.l, true);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     v0.j1_2 localMap = composer.l();
@@ -80,9 +93,9 @@
                     v0.p_2.J(modifier, composer, l2.g_2.d);
                     composer.Z(-1206139277);
                     // Z(-1206139277) and p(false) bracket this test, so both calls run whether or
-                    // not the string is empty. A string of one space is not empty and gets no
-                    // default name.
-                    if (f$0.length() == 0) {
+                    // not the default name is shown. A string of one space looks empty in the
+                    // field, so it gets the default name just as an empty string does.
+                    if (looksEmpty(f$0)) {
                         String defaultName = la.c0_2.f0(R.string.feature_vmcreate_default_name, composer);
                         androidx.compose.ui.text.TextStyle badgeText = TextStyles.Badge;
                         w3_2.b(defaultName, null, StatusColors.statusPalette(composer).textColor, null, 0L, 0L, new h3.k_2(6), 0L, 0, false, 1, 0, badgeText, composer, 0, 24576, 113658);
